The step that gives a function call its argument list, storing the list and making the call its parent, is written out separately for construction and for child replacement. If the two drift apart, a call could hold a list that points at the wrong parent. Keep that rule in one place and make the replacement logic easier to read, with no change in results or exceptions for callers.

A call and its argument list have to agree with each other: the call holds the list in args, and the list has the call as its parent. Today that pairing is spelled out twice. The constructor assigns this.args and then calls setParent on it, and replaceChild does the same two steps after its cast. Nothing is wrong with either copy now, but they express one rule, and anyone who extends it, for instance with extra bookkeeping when a list is attached, has to remember both.

I want a single private helper, adoptArgs, that stores the list and sets its parent, used from both places. Having the constructor go through replaceChild would be a poor fit: that method first compares the child to be replaced with args, which is still null during construction, and it can be overridden. A private method avoids both problems, and since args is not final, it may be assigned there. The name field is still assigned directly in the constructor, after the list is adopted, as now.

While I am in replaceChild I also turn the condition around. At present the real work sits in the if branch and the rejection in a trailing else. Checking srchChild != args first and throwing at once leaves the replacement as a straight line: cast, then adopt. The test is still an identity comparison, so an equal but distinct list is refused as before, and the message text keeps its exact form.

The order of failures needs care. Take replaceChild( args, x ) where x is some node that is not an ArgumentListNode. Under the present lines the cast throws ClassCastException before args is assigned, so the call keeps its old list. With the helper, the cast is evaluated as the argument of adoptArgs, so it throws before the helper runs, and the old list stays in place too. With null as the first argument and a list already held, both forms throw IllegalArgumentException with "No such child:null". A null replacement passes the cast in both forms, gets stored, and then fails with a NullPointerException on setParent; I keep that, because tightening it would be a change of behaviour. The same goes for a null list in the constructor when assertions are off, and the comment there is reworded to say that adopting the list is what needs it to be non-null. Neither form touches the parent of the list being replaced, and I leave that alone as well.

Other code builds calls directly, such as "exp" and "ln" nodes in the derivative classes, so no public signature moves. A test should pin down that a constructed call is its list's parent, that the same holds for a list passed to replaceChild, that an unknown child is rejected with the current message, and that a replacement of the wrong type leaves the previous list in place.

@@ -27,10 +27,9 @@
         super( NodeType.FUNCTION_CALL, startToken, endToken );
         assert (fnName != null) : "name can't be null";
         assert (args != null) : "args can't be null";
-        // The list's parent is set here, so the list must be non-null; the assertions only catch a
-        // null list when they are enabled.
-        this.args = args;
-        this.args.setParent( this );
+        // Adopting the list sets its parent, so the list must be non-null; the assertions only
+        // catch a null list when they are enabled.
+        adoptArgs( args );
         name = fnName;
     }
 
@@ -96,17 +95,22 @@
 
     public void replaceChild( Node srchChild, Node repChild )
     {
-        if( srchChild == args )
-        {
-            // A replacement that is not an ArgumentListNode fails at this cast before any field
-            // changes.
-            args = (ArgumentListNode) repChild;
-            args.setParent( this );
-        }
-        else
-        {
+        if( srchChild != args )
             throw new IllegalArgumentException( "No such child:" + srchChild );
-        }
+
+        // A replacement that is not an ArgumentListNode fails at this cast before any field
+        // changes.
+        adoptArgs( (ArgumentListNode) repChild );
+    }
+
+    /**
+     * Stores the list as this call's only child and makes this call its parent. Every assignment
+     * of args goes through here, so the two links are always set together.
+     */
+    private void adoptArgs( ArgumentListNode list )
+    {
+        args = list;
+        args.setParent( this );
     }
 
     public Object accept( ExpressionVisitor visitor, Object data )
